Posts and articles in the friend circle feed always show their whole comment list under the entry. A busy post with dozens of comments pushes every following entry far down and makes the feed tiring to scroll. Long comment blocks should start folded, showing only the first few comments and a row that reveals the rest, with a way to fold them again. Short blocks should look as they do today. A comment the user has just sent must stay visible even on a folded post, and tapping a comment to reply must keep working.

Today getChildrenCount gives every post or article with a non-empty comment list exactly comments.size() + 3 children. There is a top row, one row per comment, a bottom row and the closing item. getChildType labels them 0, 2…2, 1, 3, and getChildView binds comment k at child k + 1. Nothing caps this. A post with 7 comments becomes 10 children, typed 0, then seven 2s, then 1 and 3. A post with 30 comments becomes 33 children, all laid out under the entry, because getGroupView calls expandGroup on every bind, so each block is always open. The user cannot shorten a block.

I want a fold. Entries with more than a fixed number of comments show only the first ones, followed by one extra row. That row reads "查看全部N条评论" while folded and "收起评论" once unfolded, and a tap switches between the two states. Entries at or below the limit keep exactly today's layout. I set the limit at 5, in a constant FOLDED_COMMENT_LIMIT, so it sits in one place.

The fold state cannot live in the view holders, because they are recycled across groups. It also cannot be keyed by group position. removeCircle takes entries out of mList, and the caller's list is kept by reference, so the caller can insert or remove entries at any time. A position-keyed flag would then jump to a different post. I key it by the entry object itself, in a set built from an IdentityHashMap. Identity matters because the entity classes may define equals by content, and two distinct posts must not share a fold state. The set only records entries the user has unfolded. Everything else is folded by default, so new entries need no setup.

The child structure stays as close to today's as possible, which keeps the CommentHolder offset valid. Child 0 is still the top row, and comment k is still child k + 1 for every comment that is shown. The fold row goes right after the last shown comment, before the bottom row and the closing item. A helper getVisibleCommentCount returns the full size when the entry is short or unfolded, and FOLDED_COMMENT_LIMIT otherwise. getChildrenCount becomes that count plus 3, plus 1 more when the entry is foldable. An entry with no comments, or an entry that is not a ZChatBaseFriendCircle at all, still gets a single child, as before.

getChildType keeps its existing checks in the same order. A single child is type 3, child 0 is type 0, count − 2 is type 1 and count − 1 is type 3. A new check then returns 4 for child count − 3 when the entry is foldable. With 7 comments folded the count is 5 + 3 + 1 = 9, and the types are 0, 2, 2, 2, 2, 2, 4, 1, 3. Once unfolded the count is 11: comments at children 1 to 7, the fold row at 8, the bottom row at 9 and the closing item at 10. With exactly 5 comments the entry is not foldable, so the count is 8 with types 0, 2×5, 1, 3, the same as today. The "foldable" test uses the full list size, not the visible count. That way the row stays present after unfolding and can fold the block again. getChildTypeCount has to rise from 4 to 5. Otherwise the list could hand a fold row's view to a comment row, and the CommentHolder cast in getChildView would fail.

For the fold row itself I build a TextView in code instead of inflating one. The existing item layouts are static decorations or carry a ZChatCommendView bound to one comment, and none of them is meant to hold a clickable label. A plain TextView with padding scaled by the display density, 13sp text and a link-like colour is enough. It needs no new resource, and TextView is already imported. Its holder follows the pattern of CommentHolder. getChildView writes the group position into it on every bind, and its click listener calls a toggle method on the adapter. That method adds the entry to the set or removes it, then calls notifyDataSetChanged, so the counts and types are recomputed. getChildView also sets the label on every bind, because the same recycled view can show a folded block and then an unfolded one.

I considered two other ways to shorten long blocks. One is to fold through the ExpandableListView's own collapseGroup. That would hide the whole block, top and closing rows included. It would also fight the expandGroup call that getGroupView makes on every bind, so the block would simply reopen on the next bind. The other is to trim the comment list on the entity. That would lose data the caller owns, since mList is the caller's list and the entities inside it are shared. Changing only what the adapter reports leaves the data untouched.

The most important edge case is addComment. It appends the new comment to the end of the post's list. On a folded post with, say, 6 comments, the new seventh comment would land behind the fold, and the user would see nothing happen after sending. So addComment unfolds the entry whenever the list now exceeds the limit, before notifyDataSetChanged runs. Take a post with 5 comments. Today, sending a comment makes 9 children with all 6 comments visible. With the fold, the post becomes foldable and is unfolded right away, so it shows all 6 comments, the row reading "收起评论", and 10 children in total. A post that had 2 comments simply goes to 3 comments and 6 children, exactly as today. The docstring example, where a post with null comments goes from 1 to 4 children, still holds.

removeCircle is the other place that needs care. It takes an entry out of mList, so it should also drop the entry from the unfolded set. Otherwise the identity set would keep deleted posts alive for the life of the adapter. An entry that stays unfolded while its comments later shrink below the limit is harmless. It is no longer foldable, so it gets no fold row, and the set entry only matters again if the list grows back.

CommentHolder.onClick needs no change. It reads comments.get(childPosition − 1), and every comment that is shown is still at its old child position. The fold row never carries a CommentHolder, because it has its own view type. getChild also keeps its current behaviour. I am not changing getChildId or hasStableIds either. Positional ids were already limited to fewer than 100 children per group, and folding keeps most blocks well under that by default.

Ads are unaffected. getEntryComments returns null for anything that is not a ZChatBaseFriendCircle, so an ad still reports one child of type 3. Articles, which are ZChatBaseFriendCircle entries, fold the same way as posts, since getChildrenCount already counts their comments today. Tapping a comment under an article still does nothing, as before, and that is outside this task.

A test should pin down the child counts and types at the boundary. Five comments should give 8 children and no type 4. Six comments should give 9 children folded, with type 4 at child 6, and 10 children after a toggle, with type 4 at child 7. A second toggle should restore 9. addComment on a post with 5 comments should leave it unfolded with all 6 comments visible. After removeCircle, the entry should no longer be tracked. A test should also check that two entries with equal content fold independently.

I will also update the class header and the type comment above getChildType so that they describe the fold row and the new type 4. The getChildTypeCount comment already refers to the values getChildType returns, and it now means five of them.

@@ -6,6 +6,8 @@
  * shared CommentInputDialog through showCommentDialog. Its CommentSendCallback sends the request,
  * and the result callbacks come back to addComment or showCommentError. Progress display goes
  * through the ZChatBaseActivity when one was given, otherwise through the BaseFragment2.
+ * Comment blocks longer than FOLDED_COMMENT_LIMIT start folded: only the first comments are shown,
+ * followed by a row that unfolds the rest and, once unfolded, folds them again.
  */
 package cn.ab.xz.util;
 
@@ -37,8 +39,11 @@
 import com.jalvorix.zchat.ui.view.zchat.ZChatFriendCircleCommunicationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FriendCircleAdapter extends BaseExpandableListAdapter {
@@ -75,6 +80,18 @@
      */
     private Bitmap defaultHeadBitmap = BitmapFactory.decodeResource(ZChatGlobals.context.getResources(),
             R.drawable.zchat_default_header_icon);
+
+    /**
+     * Posts and articles with more comments than this show only the first ones, followed by a row
+     * that unfolds the rest.
+     */
+    static final int FOLDED_COMMENT_LIMIT = 5;
+
+    /**
+     * Entries whose comment block the user has unfolded. Kept by entry identity rather than by
+     * position, so inserting or removing other entries does not move the state to another group.
+     */
+    private final Set<Object> unfoldedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FriendCircleAdapter(Context context, List list, ExpandableListView view, ActionListener actionListener,
                                BaseFragment2 activityProvider, ZChatBaseActivity activity) {
@@ -108,6 +125,11 @@
         zChatFriendCircleComment.setTonickname(repliedName);
         zChatFriendCircleComment.setTouserid(repliedUserId);
         comments.add(zChatFriendCircleComment);
+        // A new comment goes to the end of the list, so a folded entry is unfolded to keep the
+        // comment the user just sent in view.
+        if (comments.size() > FOLDED_COMMENT_LIMIT) {
+            unfoldedEntries.add(friendCircle);
+        }
         // The list is refreshed before the dialog is told the send succeeded, so the new comment
         // row already exists when the dialog finishes.
         notifyDataSetChanged();
@@ -181,6 +203,57 @@
         commentDialog.show();
     }
 
+    /**
+     * Returns the comment list of the entry at groupPosition, or null for entries that carry no
+     * comments (ads and any other non-post entry).
+     */
+    private List<ZChatFriendCircleComment> getEntryComments(int groupPosition) {
+        Object item = mList.get(groupPosition);
+        if (item instanceof ZChatBaseFriendCircle) {
+            return ((ZChatBaseFriendCircle) item).getComments();
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has more comments than FOLDED_COMMENT_LIMIT, so its block carries the
+     * fold row whether it is currently folded or unfolded.
+     */
+    final boolean isFoldable(int groupPosition) {
+        List<ZChatFriendCircleComment> comments = getEntryComments(groupPosition);
+        return (comments != null) && comments.size() > FOLDED_COMMENT_LIMIT;
+    }
+
+    final boolean isUnfolded(int groupPosition) {
+        return unfoldedEntries.contains(mList.get(groupPosition));
+    }
+
+    /**
+     * Number of comment rows shown for the entry: all comments when it is unfolded or short enough,
+     * otherwise the first FOLDED_COMMENT_LIMIT. Entries without comments give 0.
+     */
+    final int getVisibleCommentCount(int groupPosition) {
+        List<ZChatFriendCircleComment> comments = getEntryComments(groupPosition);
+        if (comments == null) {
+            return 0;
+        }
+        if (comments.size() > FOLDED_COMMENT_LIMIT && !isUnfolded(groupPosition)) {
+            return FOLDED_COMMENT_LIMIT;
+        }
+        return comments.size();
+    }
+
+    /**
+     * Switches the entry at groupPosition between showing its first comments and all of them.
+     */
+    final void toggleCommentFold(int groupPosition) {
+        Object item = mList.get(groupPosition);
+        if (!unfoldedEntries.remove(item)) {
+            unfoldedEntries.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // For post and article entries this indexes comments directly by childPosition; any other
@@ -199,11 +272,14 @@
         return groupPosition * 100 + childPosition;
     }
 
-    // 0: top of the comment block, 1: bottom of the comment block, 2: a comment, 3: the closing item
+    // 0: top of the comment block, 1: bottom of the comment block, 2: a comment, 3: the closing item,
+    // 4: the row that folds or unfolds a long comment block
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Example: 2 comments give 5 children, typed 0, 2, 2, 1, 3. A single child means there are
-        // no comments, so it gets only the closing item.
+        // no comments, so it gets only the closing item. A foldable entry puts its fold row right
+        // after the last shown comment: 7 folded comments give 9 children, typed 0, 2, 2, 2, 2, 2,
+        // 4, 1, 3.
         int groupCount = getChildrenCount(groupPosition);
         if (groupCount == 1) {
             return 3;
@@ -214,15 +290,17 @@
             return 1;
         } else if (childPosition == groupCount - 1) {
             return 3;
+        } else if (childPosition == groupCount - 3 && isFoldable(groupPosition)) {
+            return 4;
         }
         return 2;
     }
 
     @Override
     public int getChildTypeCount() {
-        // Must match the four values getChildType returns, so the list hands each recycled child
+        // Must match the five values getChildType returns, so the list hands each recycled child
         // view only to rows of the same type.
-        return 4;
+        return 5;
     }
 
     @Override
@@ -248,6 +326,31 @@
         if (3 == childType) {
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.spectacular_friend_cicrle_comment_item4, null);
+            }
+            return convertView;
+        }
+
+        // The fold row is a plain label; its text follows the entry's current fold state on every
+        // bind, because a recycled row may have shown another entry's state.
+        if (4 == childType) {
+            CommentFoldHolder foldHolder;
+            if (convertView == null) {
+                TextView foldView = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                foldView.setPadding(padding, padding / 2, padding, padding / 2);
+                foldView.setTextSize(13);
+                foldView.setTextColor(0xff576b95);
+                convertView = foldView;
+                foldHolder = new CommentFoldHolder(convertView);
+                convertView.setTag(foldHolder);
+            } else {
+                foldHolder = (CommentFoldHolder) convertView.getTag();
+            }
+            foldHolder.groupPosition = groupPosition;
+            if (isUnfolded(groupPosition)) {
+                ((TextView) convertView).setText("收起评论");
+            } else {
+                ((TextView) convertView).setText("查看全部" + getEntryComments(groupPosition).size() + "条评论");
             }
             return convertView;
         }
@@ -275,18 +378,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         LogUtil.debug("ZChatFriendCircleListAdapter2Tag", "groupPosition==" + groupPosition);
-        Object item = mList.get(groupPosition);
-        if (item instanceof ZChatBaseFriendCircle) {
-            List<ZChatFriendCircleComment> comments = ((ZChatBaseFriendCircle) item).getComments();
-            // A non-empty comment list adds three rows (top, bottom, closing item) around the
-            // comments; otherwise only the closing item remains, so every group has at least one
-            // child.
-            if ((comments != null) && !comments.isEmpty()) {
-                return comments.size() + 3;
-            }
+        // A non-empty comment list adds three rows (top, bottom, closing item) around the shown
+        // comments, plus the fold row when the list is longer than FOLDED_COMMENT_LIMIT; otherwise
+        // only the closing item remains, so every group has at least one child.
+        int visibleComments = getVisibleCommentCount(groupPosition);
+        if (visibleComments == 0) {
             return 1;
         }
-        return 1;
+        return visibleComments + 3 + (isFoldable(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -506,6 +605,7 @@
                 zChatFriendCircle.getComments().clear();
             }
             mList.remove(zChatFriendCircle);
+            unfoldedEntries.remove(zChatFriendCircle);
             notifyDataSetChanged();
         }
 
@@ -717,4 +817,22 @@
             }
         }
     }
+
+    /**
+     * View holder for the fold row of a long comment block; getChildView stores the group position
+     * on it on every bind, and a tap switches that entry between folded and unfolded.
+     */
+    public class CommentFoldHolder extends BaseViewAdapter.ViewHolder implements View.OnClickListener {
+        public int groupPosition;
+
+        protected CommentFoldHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCommentFold(groupPosition);
+        }
+    }
 }
